The vowel list in the Cirth letter card has two display flaws. A separator is drawn after every line, so the list ends with a dangling rule under the last letter. And a letter whose group's primary letter is the letter itself shows its name twice, as "name / name", which adds nothing. The list should show separators only between lines. The combined "name / primary name" label should appear only when the primary is a different letter. Order, descriptions and click behaviour should stay as they are.

Today `renderLetters` walks the fourteen descriptors from `ScriptLetterTable` in a for-each loop. For each one it casts the element to `ScriptEntry` and reads `getGroupInfo().getPrimary()`. If the primary is non-null, the label is the letter's display name, " / ", and the primary's display name; otherwise it is the display name alone. It then calls `renderLtrLabelLine` with that label, the `describeScript` text and a `CirthLetterAction`, and calls `cirthSeparator` right after, with no condition. The comment above the list says so outright: fourteen lines, each followed by a separator, the last one included.

That gives two visible problems. First, fourteen separators for fourteen lines means the list closes on a rule with nothing under it. Inside a card panel that reads as a stray divider. Second, the label check only asks whether a primary exists. It never asks whether the primary is the letter being drawn. A letter that is the primary of its own group therefore gets "N / N", and so does a distinct primary that happens to carry the same display name. In both cases the second half says nothing new.

For the separators I want exactly one between each pair of lines. I could use a flag and draw the separator before every line except the first. That keeps the for-each, but it moves each separator's call ahead of the following label rather than after the preceding one. I prefer to keep the current emission order, label then separator, and simply drop the final separator. So I switch the loop to an explicit `Iterator` and call `cirthSeparator` only when `iterator.hasNext()` is still true after the label is drawn. That needs an import of `java.util.Iterator`, since the file has no imports today. The list is a fixed `listOf` of fourteen entries, so the same calls come in the same order on every composition. Making the last separator conditional does not shift the call structure between recompositions.

For the label I pull the decision into a small private static helper, `buildLabel(Letter, Letter)`. It returns the bare display name when the primary is null, is the same object as the letter, or has an equal display name. Otherwise it returns the combined form. The loop body gets shorter, and the rule lives in one place with its own doc comment. The `(Letter) it` cast now happens in the argument to `buildLabel`. That is still before `renderLtrLabelLine` runs, so the existing comment stays true: an item that is not both a `ScriptEntry` and a `Letter` still throws `ClassCastException` during composition. I keep that comment unchanged.

Two examples. Take a letter named "N" whose group primary is a different letter named "P". Before, the label is "N / P"; after, it is still "N / P". Now take a letter named "N" that is itself its group's primary. Before, the label is "N / N"; after, it is "N". The whole list draws fourteen label lines and fourteen separators today, and fourteen label lines and thirteen separators afterwards.

Some things stay fixed. The descriptor order, the `describeScript` text, the `CirthLetterAction` passed for each line and the trace start and end calls are untouched. The early return on `(changedTwo & 11) == 2` with a skipping composer is also left alone. The public constructor and `invoke` keep their signatures, so `CirthLetterCard` and any other caller build and call this lambda exactly as before.

The class doc and the comment above the list both describe the old behaviour, and both become false. The class doc should now say separators sit between lines and the combined label appears only for a primary other than the letter itself. The list comment should say fourteen lines with thirteen separators and nothing after the last.

A test should pin down the separator count: thirteen `cirthSeparator` calls for the fourteen entries, none after the final `renderLtrLabelLine`. For `buildLabel` it should cover a null primary, a primary identical to the letter, a distinct primary with the same display name, and a distinct primary with a different name. Only the last should produce the " / " form. It should also check that the labels still come in the listed order, so the iterator rewrite has not disturbed the sequence.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+
 /**
- * Renders the fixed list of vowel letters, each as a label line followed by a separator.
- * The label is "name / primary name" when the letter's group has a primary letter.
+ * Renders the fixed list of vowel letters as label lines with a separator between each pair.
+ * The label is "name / primary name" when the letter's group has a primary letter other than
+ * the letter itself; a letter that is its own primary shows its name alone.
  */
 public final class CirthLetterList extends Lambda implements Function2
 {
@@ -31,8 +34,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-290667705, changedTwo, -1, "net.lorbetix.write.ui.detail.cirth.CirthScrn.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListCirth.kt:844)");
         }
-        // The order here is the display order. Fourteen entries yield fourteen label lines, each
-        // followed by a separator, the last one included.
+        // The order here is the display order. Fourteen entries yield fourteen label lines with
+        // thirteen separators between them; nothing follows the last line.
         Iterable letters = CollectionsKt.listOf(new Descriptor2[]{
                 ScriptLetterTable.getNdEiOeLetter(), ScriptLetterTable.getNgwLetter(), ScriptLetterTable.getEuLetter(),
                 ScriptLetterTable.getOuLetter(), ScriptLetterTable.getIuLetter(), ScriptLetterTable.getNwLetter(),
@@ -40,27 +43,40 @@
                 ScriptLetterTable.getAeAltLetter(), ScriptLetterTable.getNoldorinOeAltLetter(), ScriptLetterTable.getNoldorinOoeLetter(),
                 ScriptLetterTable.getYLetter(), ScriptLetterTable.getYyLetter()
         });
-        for (Object element : letters) {
+        Iterator iterator = letters.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
             // Each element is used both as a ScriptEntry, for the group and description, and as a
             // Letter, for the names. Every item must therefore implement both types, or a
             // ClassCastException is thrown during composition.
             Descriptor2 it = (Descriptor2) element;
             ScriptEntry entry = (ScriptEntry) it;
             Letter primary = entry.getGroupInfo().getPrimary();
-            String pLabel;
-            if (primary != null) {
-                pLabel = ((Letter)it).getDisplayName() + " / " + primary.getDisplayName();
-            } else {
-                pLabel = ((Letter)it).getDisplayName();
-            }
-            CirthCharKt.renderLtrLabelLine(pLabel, CirthListCirthKt.describeScript(entry), options,
+            CirthCharKt.renderLtrLabelLine(buildLabel((Letter) it, primary), CirthListCirthKt.describeScript(entry), options,
                     (Function0)new CirthLetterAction(callback, it),
                     Composer, 0);
-            CirthListCirthKt.cirthSeparator(options, Composer, 0);
+            // Separators only go between lines. The list is fixed, so the same calls are made in
+            // the same order on every composition.
+            if (iterator.hasNext()) {
+                CirthListCirthKt.cirthSeparator(options, Composer, 0);
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds the label line for a letter: its own name, followed by " / " and the primary
+     * letter's name only when the group has a primary that is not this letter itself and
+     * does not carry the same name.
+     */
+    private static String buildLabel(Letter letter, Letter primary) {
+        String name = letter.getDisplayName();
+        if (primary == null || primary == letter || name.equals(primary.getDisplayName())) {
+            return name;
+        }
+        return name + " / " + primary.getDisplayName();
     }
 
     @Override
